The flight progress strip on the trip status view scrolls horizontally, but it never moves to the step the flight has reached. When a trip has more steps than fit on the screen, the highlighted one can sit out of view until the traveller swipes to it. The strip should open with the highlighted step in the middle, or as near to it as the ends allow, and should glide along when a refresh moves the highlight. A refresh that leaves the highlight alone must not undo the traveller's own scrolling. Different steps without a highlight should start at the first one.

The strip is a RecyclerView with a horizontal LinearLayoutManager, and updateFlightStatus ends by handing flightStateList to the adapter. Neither the lines that set up the RecyclerView nor the setItems call touches the scroll position. A freshly created strip therefore shows its first steps, whatever step the flight has reached, and a long list hides the later ones. The isHighlight code already travels with every step, so the data needed to do better is there.

The wanted position follows from that code. The step whose isHighlight is "1" is the one to show, and I look for it with indexOfLast. If a server ever marks several steps with "1", the furthest one is the most useful choice for a flight that moves forward. I do not fall back to "2" or any other code, because nothing here tells me that those values say where the flight is now.

The simplest approach would be a bare scrollToPosition after setItems. It brings the step into view, but on a first layout it leaves the step against the starting edge, so the traveller cannot see what came before it. Centring needs the width of the step, and that is only known after layout. scrollToPositionWithOffset has the same difficulty, since I would have to guess the offset before anything is measured.

So I split the work for a newly shown strip into two parts. showHighlightedStep calls scrollToPosition and stores the target in pendingStepPosition. A layout change listener on the RecyclerView then calls centerPendingStep, which finds the laid-out step view, compares its centre with the centre of the padded strip and scrolls by the difference. Since this happens straight after layout, it should take effect before the frame is drawn, which a posted Runnable would not promise.

The listener also deals with timing. setData may well run before the view has ever been laid out, or while it is still GONE. In those cases findViewByPosition returns null or the listener has not fired yet, and the pending position simply waits for a layout that produces the view. Once the view is found, the pending value is cleared, so later layouts do not pull the strip back.

A refresh of the same trip needs different treatment, because a sudden jump would be confusing. If the steps are the same and only the highlighted position differs, I start a LinearSmoothScroller whose calculateDtToFit aligns the two centres instead of the edges. If a pending position still exists, the strip has not settled yet, so I jump to the newer position rather than animate from a place nobody has seen.

The other half of the request is leaving the traveller alone. If both the steps and the highlighted position match what was shown last, showHighlightedStep returns before it touches the RecyclerView. Someone who has swiped ahead to read the later steps then keeps that place across refreshes. This relies on setItems keeping the scroll position when it is given an equal list, which is probably so for an adapter that just notifies its observers, but it still has to be checked.

To decide whether the steps are the same, I compare the list of titles. I would prefer a trip identifier, but I have no confirmed field for one here, and the titles are what the traveller actually sees. The cost is small: two trips with identical titles count as one strip, so a differing highlight glides instead of jumping, and an equal highlight leaves the strip where it is. The titles are copied with map, so reusing and changing the same model list later does not disturb the comparison.

Take eight steps of 300 pixels each in a strip 1080 pixels wide without padding, with isHighlight "1" at index 4. That step covers pixels 1200 to 1500 of the content. With the present lines a new strip sits at offset 0 and shows pixels 0 to 1080, so the highlighted step is entirely off screen. With the new lines, the first layout puts the step at the left edge, from 0 to 300. Its centre is 150 and the strip's centre is 540, so scrollBy receives -390 and the step ends up from 390 to 690.

Suppose a refresh then moves the "1" to index 5. That step lies from 690 to 990 on screen. At present the strip would not follow it. Under the new lines the titles match and nothing is pending, so the smooth scroller starts, and calculateDtToFit gives (0 + 1080 - 690 - 990) / 2, which is -300. The strip glides 300 pixels, and index 5 takes the middle place.

The ends need no special handling. For index 0 the computed distance would move the strip before its beginning, but LinearLayoutManager consumes only the scroll that its content allows, so the first step stays at the start. The same holds at the other end, and a strip whose steps all fit does not move at all.

Missing highlights have two cases. If a refresh of the same steps no longer carries a "1", there is no better place to go, and the strip stays put. If different steps arrive without a "1", I aim for position 0, because the strip might otherwise keep the offset that the previous trip's highlight gave it. An empty or null flightStateList clears the pending position and requests no scroll, while the existing fallback to an empty ArrayList keeps emptying the adapter.

Callers need no change. The travel details screen holds this layout in its binding as clFlightStatus, and setData keeps its signature, so the new behaviour comes with the same call. The header comment does need attention, because it says that updateFlightStatus ends by replacing the adapter's items, and that stops being the whole story.

A test should lay the view out at a fixed width with more steps than fit and check that the highlighted step's centre matches the strip's centre. It should then scroll the strip by hand, call setData with equal steps, and check that the offset is unchanged. Further cases should move the highlight by one step, bind different steps without a "1" and expect the first step at the start, and call setData twice before the first layout and expect the second highlight to win.

@@ -2,10 +2,11 @@
  * Shows a trip's flight status: a colored badge, a description line worked out from flightType and
  * flyTime, an optional reason row, and a horizontal strip of progress steps. setData shows or
  * hides the whole layout based on tripDetailInfo. It passes a non-null trip to updateFlightStatus,
- * which fills every view in one pass and ends by replacing the adapter's items. The Adapter draws
- * each step from its isHighlight code and its position, so its connecting lines depend on how many
- * items it holds. Calling setData again overwrites every field, so one instance can follow a trip
- * as it refreshes.
+ * which fills every view in one pass and ends by replacing the adapter's items and bringing the
+ * highlighted step to the middle of the strip. The Adapter draws each step from its isHighlight
+ * code and its position, so its connecting lines depend on how many items it holds. Calling
+ * setData again overwrites every field, so one instance can follow a trip as it refreshes; the
+ * strip itself is only scrolled when its steps or the highlighted position have changed.
  */
 package com.talrarix.elder.travel.view
 
@@ -17,6 +18,8 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import app.booking.DateFormatter
 import app.util.getDrawable
 import app.util.getFormattedString
@@ -36,6 +39,29 @@
 
     private val binding = LayoutETravelFlightStatusBinding.inflate(inflater, this, true)
     private var adapter = Adapter()
+    private val stepLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+    // Titles and highlighted position of the strip shown last; a refresh that matches both leaves
+    // the scroll position to the user.
+    private var stepTitles: List<CharSequence?> = emptyList()
+    private var highlightedPosition = RecyclerView.NO_POSITION
+
+    // Step that still has to be centered once the strip has been laid out, or NO_POSITION.
+    private var pendingStepPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Scrolls smoothly until the target step is in the middle of the strip instead of just inside
+     * its edge.
+     */
+    private class CenterStepScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int,
+        ): Int = (boxStart + boxEnd - viewStart - viewEnd) / 2
+    }
 
     /**
      * Binds one progress step; the look of a row depends on its isHighlight string and on where it
@@ -79,8 +105,12 @@
     }
 
     init {
-        binding.rvFlightProgress.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        binding.rvFlightProgress.layoutManager = stepLayoutManager
         binding.rvFlightProgress.adapter = adapter
+        // The width of a step is only known after layout, so a pending step is centered from here.
+        binding.rvFlightProgress.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            centerPendingStep()
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -97,6 +127,52 @@
             return
         }
         updateFlightStatus(binding, tripDetail)
+    }
+
+    /**
+     * Brings the step with isHighlight "1" to the middle of the strip, the last one if there are
+     * several. New steps jump there, while a highlight that moves within the same steps is followed
+     * with a smooth scroll.
+     */
+    private fun showHighlightedStep(steps: List<TravelDetailsModel.FlightStateModel>) {
+        val titles = steps.map { it.title }
+        val position = steps.indexOfLast { it.isHighlight == "1" }
+        val sameSteps = titles == stepTitles
+        if (sameSteps && position == highlightedPosition) {
+            return
+        }
+        stepTitles = titles
+        highlightedPosition = position
+        if (sameSteps && position == RecyclerView.NO_POSITION) {
+            // The highlight is gone but the steps are the same, so the strip stays where it is.
+            return
+        }
+        if (sameSteps && pendingStepPosition == RecyclerView.NO_POSITION) {
+            val scroller = CenterStepScroller(context)
+            scroller.targetPosition = position
+            stepLayoutManager.startSmoothScroll(scroller)
+            return
+        }
+        if (steps.isEmpty()) {
+            pendingStepPosition = RecyclerView.NO_POSITION
+            return
+        }
+        // Different steps without a highlight start at the first one, not at the old offset.
+        pendingStepPosition = position.coerceAtLeast(0)
+        binding.rvFlightProgress.scrollToPosition(pendingStepPosition)
+    }
+
+    private fun centerPendingStep() {
+        if (pendingStepPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Without a view for the step yet, the position stays pending until the next layout.
+        val stepView = stepLayoutManager.findViewByPosition(pendingStepPosition) ?: return
+        pendingStepPosition = RecyclerView.NO_POSITION
+        val strip = binding.rvFlightProgress
+        val stepCenter = (stepView.left + stepView.right) / 2
+        val stripCenter = (strip.paddingLeft + strip.width - strip.paddingRight) / 2
+        strip.scrollBy(stepCenter - stripCenter, 0)
     }
 
     private fun updateFlightStatus(binding: LayoutETravelFlightStatusBinding, tripDetail: TravelDetailsModel) {
@@ -217,5 +293,7 @@
         )
         // A null flightStateList clears the strip instead of leaving the previous trip's steps.
         adapter.setItems(tripDetail.flightStateList ?: ArrayList())
+        // Runs after setItems so that the position refers to the new steps.
+        showHighlightedStep(tripDetail.flightStateList.orEmpty())
     }
 }
